On the PIN keypad, the delete key wipes every digit typed so far. Someone who mistypes only the third digit has to start over. That is awkward on a four-digit pad and differs from how most PIN keypads behave. Screens should be able to choose a delete key that removes just the last typed digit, with a long press on the key still clearing the whole PIN. Screens that open the dialog today must keep exactly the behaviour they have now. The new behaviour is enabled only when a caller asks for it when creating the dialog.

Today the delete button's click listener calls handleKey(null). handleKey treats null as the clear command and routes it to clearPin. clearPin sets all four digit boxes to an empty string and resets enteredPin to "". There is no way to undo a single keystroke. The comment at the listener states this directly: delete clears the whole PIN rather than removing one digit. So the gap is a missing capability, and the current behaviour is intentional. That tells me not to change the default, only to add an alternative.

Several screens create this dialog. Some use the two-argument newInstance with a request code and a message. At least one uses the three-argument form that also stores a flag under ARG_PARAM3. Every one of them implements PinListener and expects the same keypad behaviour as now. If I switched delete to backspace for everyone, users of those screens would see a change nobody asked for. I prefer to make the mode an opt-in argument stored in the fragment's arguments bundle, the same way the request code and message are stored. That keeps it correct across fragment recreation, because the arguments bundle survives when the system restores the fragment.

So I add a fourth key, ARG_PARAM4, next to the other three. I also add a four-argument factory that takes the same request, message and showForgot values plus a boolean for single-digit deletion. The simplest way to write it is to delegate to the three-argument newInstance and then put the extra boolean into the bundle that newInstance already attached. This avoids repeating the three putX calls. Since setArguments has just been called with that bundle, getArguments() returns it, and adding one more entry before the fragment is attached is fine. The existing factories stay as they are, so every current caller compiles and behaves the same.

In onCreate, inside the branch that already reads requestCode and message, I read the new flag with getBoolean(ARG_PARAM4, false). The explicit default matters. Bundles written by the older factories have no such key, and they must come back false so those dialogs keep the clear-all delete. The field deleteSingleDigit therefore stays false unless a caller explicitly asked for true. When the fragment was created without arguments, the field also stays false. That case is already broken today because enteredPin is null, so I add nothing for it.

The deletion itself lives in a new public method, removeLastDigit, placed next to appendDigit because it is its mirror. appendDigit looks at enteredPin.length() before appending and puts "*" into the box at that index: length 0 fills digit1View, length 1 fills digit2View, and so on. To undo the last append, I look at the length before removing. Length 1 means digit1View holds the last star, length 2 means digit2View, and so on up to length 4 and digit4View. I set that one box to "" and shorten enteredPin with substring(0, length - 1). When the length is 0 there is nothing to remove, and the method returns without touching anything.

I don't need to do anything about colours. Each digit box has a TextWatcher from addDigitWatchers that repaints it: non-empty text gets the accent colour, empty text gets the light grey. Calling setText("") on one box fires its watcher, and only that box goes back to the empty colour. The other boxes keep their stars and their filled colour. clearPin already relies on exactly this mechanism, just for all four boxes at once.

For the button wiring, I considered routing the new behaviour through handleKey, for example with a special key string. handleKey is public and its contract is documented: null means deletion, "OK" means submit, and anything else is appended as a digit. Inventing another sentinel string would blur that contract and risk being treated as a digit if it ever slipped through. Instead, the delete click listener checks deleteSingleDigit. If it is true, it calls removeLastDigit. Otherwise it calls handleKey(null) as it does now. I update the comment there so it describes both paths.

Clearing everything should remain quick in single-digit mode, so a long press on delete should clear the whole PIN. I register the long-click listener only when deleteSingleDigit is true, and it calls handleKey(null) and returns true so the following click does not also fire. For the default mode I register nothing. Registering even a listener that returns false would make the button long-clickable and could alter its touch feedback. Skipping it guarantees the old dialogs are untouched. bindButtons runs from onCreateView, after onCreate has read the argument, so the flag already has its final value when the decision is made.

Here is an example. A user types 1, 2 and 3, so enteredPin is "123" and the first three boxes show "*" in the accent colour. They press delete. With the current lines, in any dialog, all four boxes become empty and grey and enteredPin is "". In a dialog created with the four-argument factory and deleteSingleDigit true, enteredPin becomes "12", digit3View turns empty and grey, and the first two boxes stay filled. Typing 9 next hits the length-2 case in appendDigit, so digit3View gets its star back and enteredPin becomes "129". After one more digit, submitPin sees length 4 and calls onPinEntered with the request code as usual.

Edge cases. Pressing delete repeatedly with nothing typed does nothing, which matches how clearPin behaves on an empty PIN. Pressing delete after all four digits removes only the fourth, and a new digit can then be typed because appendDigit's length < 4 guard allows it again. A long press in single-digit mode behaves exactly like the old delete. The "OK" path and the length-error dialog in submitPin are not affected. enteredPin can still never exceed four characters, because appendDigit remains the only way to grow it.

I also need to keep the comments accurate. The class header says every keypad button is bound to handleKey and that handleKey routes to appendDigit, clearPin or submitPin. That stays true for the default mode but misses the new path, so I extend it to mention that the four-argument factory switches delete to removing the last digit and makes a long press clear everything. The comment above the argument keys currently lists three keys, so it has to mention the new one.

A test should pin down several things. Dialogs from the two- and three-argument factories still clear all boxes on a single delete click. A four-argument dialog with the flag false behaves the same way. With the flag true, after typing three digits, one delete leaves enteredPin at two characters, empties only the third box, and leaves the first two showing "*". A long press empties everything in that mode. A delete on an empty PIN leaves the state unchanged. Finally, after a backspace, appending and submitting four digits delivers the corrected PIN to onPinEntered with the original request code.

@@ -2,7 +2,9 @@
  * Dialog fragment that collects a four-digit PIN from an on-screen keypad and passes it to the
  * host activity. newInstance packs the request code and message into arguments, onCreate unpacks
  * them and resets the PIN, and onCreateView binds each keypad button to handleKey. handleKey then
- * routes to appendDigit, clearPin or submitPin. Four digit boxes show "*" for the positions
+ * routes to appendDigit, clearPin or submitPin. When the four-argument factory asks for it, the
+ * delete key instead removes only the last digit through removeLastDigit, and a long press on it
+ * clears the whole PIN. Four digit boxes show "*" for the positions
  * already typed, and text watchers recolour each box whenever its text changes, so the masking and
  * colouring follow enteredPin. The host must implement PinListener, which is checked in onAttach;
  * it receives the PIN together with the request code.
@@ -31,18 +33,25 @@
  */
 public class PinRequestDialog extends DialogFragment implements DialogButtonListener {
     /**
-     * Argument keys for the request code, the message text and the boolean flag written by the
-     * three-argument factory.
+     * Argument keys for the request code, the message text, the boolean flag written by the
+     * three-argument factory and the single-digit delete mode written by the four-argument factory.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
 
     /**
      * Passed back unchanged with the PIN, so the host can tell which request a PIN answers.
      */
     private int requestCode;
     private String message;
+
+    /**
+     * When true the delete key removes only the last digit and a long press clears the PIN; when
+     * false (the default) the delete key clears the whole PIN.
+     */
+    private boolean deleteSingleDigit;
 
     /**
      * The host activity, set in onAttach and cleared in onDetach; submitPin skips the callback
@@ -102,6 +111,22 @@
         return fragment;
     }
 
+    /**
+     * Crea una nueva instancia permitiendo que la tecla de borrado elimine solo el último dígito.
+     * @param request RequestCode
+     * @param msg El mensaje a mostrar al usuario.
+     * @param showForgot Indicador que se guarda en los argumentos.
+     * @param deleteSingleDigit Si es true, borrar quita solo el último dígito y una pulsación
+     *                          larga borra todo el PIN.
+     * @return La nueva instancia del DialogFragment.
+     */
+    public static PinRequestDialog newInstance(int request, String msg, boolean showForgot,
+                                               boolean deleteSingleDigit) {
+        PinRequestDialog fragment = newInstance(request, msg, showForgot);
+        fragment.getArguments().putBoolean(ARG_PARAM4, deleteSingleDigit);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +135,7 @@
         if (getArguments() != null) {
             requestCode = getArguments().getInt(ARG_PARAM1);
             message = getArguments().getString(ARG_PARAM2);
+            deleteSingleDigit = getArguments().getBoolean(ARG_PARAM4, false);
             enteredPin = "";
         }
     }
@@ -323,11 +349,26 @@
         this.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete sends null, which handleKey treats as clearing the whole PIN rather than
-                // removing one digit.
-                handleKey(null);
-            }
-        });
+                // By default delete sends null, which handleKey treats as clearing the whole PIN.
+                // In single-digit mode only the last typed digit is removed.
+                if (deleteSingleDigit) {
+                    removeLastDigit();
+                } else {
+                    handleKey(null);
+                }
+            }
+        });
+        if (deleteSingleDigit) {
+            // In single-digit mode a long press still clears the whole PIN; the press is consumed
+            // so the ordinary click does not follow it.
+            this.buttonDelete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handleKey(null);
+                    return true;
+                }
+            });
+        }
         this.buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,6 +436,31 @@
     }
 
     /**
+     * Removes the last digit of the entered PIN and empties its box, leaving the other digits.
+     * Does nothing when no digit has been typed.
+     */
+    public void removeLastDigit(){
+        // Desmarcar el último dígito marcado
+        switch (enteredPin.length()) {
+            case 0:
+                return;
+            case 1:
+                digit1View.setText("");
+                break;
+            case 2:
+                digit2View.setText("");
+                break;
+            case 3:
+                digit3View.setText("");
+                break;
+            case 4:
+                digit4View.setText("");
+                break;
+        }
+        enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+    }
+
+    /**
      * Submits the PIN to the interface listener.
      */
     public void submitPin(){
